The voice row's touch handling is one long lambda in which the release and cancel branches each repeat the same end-of-gesture steps: clear the touch flag, check that recognition began and a listener exists, clear the showing state and notify the cancel. Only the release branch adds the in-bounds test that decides between sending and cancelling. Since the two copies must always agree, a later fix to one could easily miss the other. The handling should be restructured so that each step is written once. Every listener call, its order, flag state and return value must stay exactly as they are today.

Today initEvent installs a single lambda on rootView that does everything. It first checks that the chat view model exists and reports SessionModel.ModelTouchVoice, returning false otherwise. It then switches on the masked action. ACTION_DOWN sets touch, empties msg and stores in showing whether a listener exists and onStartASR returned true. ACTION_UP clears touch and, if showing and a listener exist, either calls onSendMsg when the release lies inside the view or calls closeTouchVoice and then onCancel. ACTION_CANCEL clears touch and, under the same guard, calls closeTouchVoice and then onCancel. Every branch inside the session returns true.

The weakness is that the outside-release part of ACTION_UP and the whole of ACTION_CANCEL are the same operation written twice. Each copy clears touch, repeats the showing and null-listener guard, clears showing and calls onCancel in that order. The ordering matters because the comment says the listener already sees isShowing() as false inside onCancel. That promise is currently kept in two places by hand. If someone later adjusts the cancel path, for example by resetting msg there, nothing ties the two copies together.

I want one operation that ends a gesture and takes a single decision: send or cancel. A release is that operation with the decision taken from the in-bounds test. A system cancel is the same operation with the decision fixed to cancel. With that helper, endGesture, the switch body shrinks to one call per action, and the guard, the touch reset and the close-before-cancel order each appear once.

I also move the press steps into startGesture. The in-bounds test, with its comment about relative coordinates, goes into isReleasedInside, and the session check goes into isTouchVoiceSession. The lambda becomes a private method, onVoiceRowTouch, passed to setOnTouchListener as a method reference. The switch then reads as a short table of actions and no longer hides the rules behind nested conditions. Because every action inside the session is consumed, the branches can use break and share one return true at the end. The default branch remains so that moves and other actions are still consumed.

I considered keeping the lambda and only pulling out a small cancel helper holding closeTouchVoice and onCancel. That would leave the touch reset and the showing and listener guard repeated in both branches, so half the duplication would survive. Another option is to let ACTION_CANCEL fall through into ACTION_UP with a flag. Fall-through in a switch is easy to misread and would mix the in-bounds test into a path that never needs it. A helper with a boolean parameter states the intent directly.

The guard semantics have to stay exact. Before, nothing was called on the listener when showing was false or the listener was null, and touch was still cleared. The new endGesture clears touch first and returns early when !showing || onTouchVoiceListener == null. That is the same condition negated, and the touch reset still comes before it. In the send case showing was not cleared before and is not cleared now. Clearing it in that case is left to the caller, which probably does so through closeTouchVoice or its delayed closeTouchUITask.

One small ordering difference needs checking. Before, the in-bounds test ran only inside the guard. Now ACTION_UP computes isReleasedInside before endGesture looks at showing. The test only reads getX, getY, getWidth and getHeight, which have no side effects, so computing it on a gesture whose recognition never began changes nothing observable.

Take a first example: the session is touch voice, the listener's onStartASR returns true, and the finger lifts at x = -5 inside a 200-pixel-wide row. Under the present lines, ACTION_DOWN sets touch and showing to true. ACTION_UP clears touch, computes inside as false because -5 >= 0 fails, calls closeTouchVoice and then onCancel, and returns true. Under the new lines, startGesture sets the same flags. isReleasedInside returns false, and endGesture(false) clears touch, passes the guard, calls closeTouchVoice and then onCancel. The event handler returns true. The calls, their order and the flags match.

A second example: onStartASR returns false and the finger lifts at x = 50, y = 10 inside the row. Before, showing is false after the press, so the release clears touch, calls nothing and returns true. After, endGesture(true) clears touch, hits the early return because showing is false, and the handler still returns true. Outside the touch-voice session, both versions return false for every action and touch none of the fields, because the session check still comes before the switch.

The comments need care. The note that events outside the session stay unconsumed, and the note that consuming all actions keeps the gesture with this view, now sit together on onVoiceRowTouch. The coordinate comment moves into isReleasedInside, and its wording now stops at "slid off" because the cancel itself happens elsewhere. The remark about showing being cleared before onCancel moves into the endGesture documentation, where the ordering is actually enforced. The class comment, the field comment on showing and the interface comment on onStartASR stay true, so they stay as they are.

The @SuppressLint("ClickableViewAccessibility") annotation stays on initEvent, where setOnTouchListener is still called. No imports change, because View and MotionEvent are already imported and the method reference needs nothing new. All new members are private, so TouchVoiceUI's public surface stays the same: the constructor, setOnTouchVoiceListener, setPartialText, setFinishText, setFinishError, closeTouchVoice, isTouch, isShowing and getMsg. Both activities that use the class keep compiling and keep getting the same behaviour.

A test should drive the listener with synthetic MotionEvents under both session states. It should pin down six things. A press calls onStartASR once and empties msg. A release inside the bounds, including exactly at the width and height edges, calls only onSendMsg and leaves isShowing() true. A release at a negative coordinate, or one past the width, calls only onCancel, and isShowing() is already false when onCancel runs. ACTION_CANCEL behaves like the outside release. When onStartASR returns false, no later call happens but isTouch() still goes back to false. Outside ModelTouchVoice the handler returns false and nothing reaches the listener.

@@ -59,48 +59,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initEvent() {
-        rootView.setOnTouchListener((v, event) -> {
-            // Outside the touch-voice session the event is left unconsumed, so the view's own
-            // touch handling runs instead.
-            if (chatViewModel == null || chatViewModel.getSessionModel() != SessionModel.ModelTouchVoice) {
-                return false;
-            }
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    touch = true;
-                    msg = "";
-                    // A missing listener counts as a failed start.
-                    showing = onTouchVoiceListener != null && onTouchVoiceListener.onStartASR();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    touch = false;
-                    if (showing && onTouchVoiceListener != null) {
-                        // Coordinates are relative to the view, so a finger released at x = -5, or
-                        // past the width or height, counts as slid off and cancels.
-                        boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                        if (inside) {
-                            onTouchVoiceListener.onSendMsg();
-                        } else {
-                            // showing is cleared before onCancel runs, so the listener already
-                            // sees isShowing() as false.
-                            closeTouchVoice();
-                            onTouchVoiceListener.onCancel();
-                        }
-                    }
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    touch = false;
-                    if (showing && onTouchVoiceListener != null) {
-                        closeTouchVoice();
-                        onTouchVoiceListener.onCancel();
-                    }
-                    return true;
-                // Consuming moves and other actions keeps the gesture with this view until its up
-                // or cancel.
-                default:
-                    return true;
-            }
-        });
+        rootView.setOnTouchListener(this::onVoiceRowTouch);
+    }
+
+    /**
+     * Outside the touch-voice session the event is left unconsumed, so the view's own touch
+     * handling runs instead. Inside it every action is consumed, moves included, which keeps the
+     * gesture with this view until its up or cancel.
+     */
+    private boolean onVoiceRowTouch(View v, MotionEvent event) {
+        if (!isTouchVoiceSession()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(isReleasedInside(v, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setOnTouchVoiceListener(OnTouchVoiceListener onTouchVoiceListener) {
@@ -133,6 +117,31 @@
         showing = false;
     }
 
+    private void startGesture() {
+        touch = true;
+        msg = "";
+        // A missing listener counts as a failed start.
+        showing = onTouchVoiceListener != null && onTouchVoiceListener.onStartASR();
+    }
+
+    /**
+     * Ends the gesture with a send when send is true and with a cancel otherwise; neither is
+     * called unless recognition began on the press. On cancel, showing is cleared before onCancel
+     * runs, so the listener already sees isShowing() as false.
+     */
+    private void endGesture(boolean send) {
+        touch = false;
+        if (!showing || onTouchVoiceListener == null) {
+            return;
+        }
+        if (send) {
+            onTouchVoiceListener.onSendMsg();
+        } else {
+            closeTouchVoice();
+            onTouchVoiceListener.onCancel();
+        }
+    }
+
     public boolean isTouch() {
         return touch;
     }
@@ -144,4 +153,18 @@
     public String getMsg() {
         return msg;
     }
+
+    private boolean isTouchVoiceSession() {
+        return chatViewModel != null && chatViewModel.getSessionModel() == SessionModel.ModelTouchVoice;
+    }
+
+    /**
+     * Coordinates are relative to the view, so a finger released at x = -5, or past the width or
+     * height, counts as slid off.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
 }
